Every list and drill-down test asks over the same fixed window from 0 to three hours, so the suite never checks that an axis actually honours the start and end a request sends. The only boundary checked is the 1000-byte row lying past the end. A test cannot ask for a shorter or later period without rebuilding the request prefix by hand, as the test for undefined metrics and samples already does. I want tests to be able to choose the period. I also want a few cases where a narrower window changes totals, row counts and the last access point, checked at every sample.

Today the two-argument `ask` hard-codes the request prefix: domain 1, start time 0, end time 10800000 and the sample, followed by the caller's XML. It then asserts code 0 and returns the reply. Every looping test goes through it, so every axis is only ever asked about [0, 3 h). The seeded timestamps 3600000 and 7200000 both fall inside that period, so one part of the window handling is never exercised: a row inside the data but outside a narrower request. The only window case the suite covers is the 1000-byte app row at 20000000, which shows that the end is applied. Nothing shows that the start is applied, or that an end earlier than the latest seeded row is.

The test for undefined metric names and samples shows the awkwardness directly. It needs the reply even when the code is not zero, so it cannot use the helper and copies the whole `<domain>…<sample>` prefix inline. A second copy of that string means a later change to the prefix has to be made in two places.

I want a tested way to ask for a window and to assert on it. I will factor the prefix into one small builder that takes the sample, start and end. Next to the existing `ask(int, String)` I will add a four-argument `ask` that takes the window and keeps the same code-0 assertion, and the old two-argument form will delegate to it with 0 and 10800000. Every existing call keeps the same request text and the same behaviour. The raw call in the undefined-metric test will use the builder too, so the literal prefix exists only once. I am not changing the existing request content or expectations, only where the prefix string is built.

I considered giving only the builder and letting new tests call the raw `ask(String)` and check the code themselves. That would repeat the code-0 assertion in each new test, which the two-argument helper exists to avoid. A window-taking overload is the natural extension of what is already there. I name the builder `timeWindow` rather than something shorter, so it is less likely to collide with anything in `ReportTestBase`, which I have not checked.

The new cases are chosen so that a narrower window changes what comes back, and so that neither boundary sits on a seeded timestamp. That way the answer does not depend on whether the end is inclusive. The first covers the client list with application 5 over [0, 5400000). Over the full window it gives three rows: C2/AP1 30, C1/AP2 50 and C1/AP1 100. With the end at 5400000, the 30 and the 50 both lie at 7200000 and drop out, leaving one row: C1 on AP1 with 100 bytes, named 'ap-one'.

The second moves the start instead. The SSID association list over [5400000, 10800000) sees only the rows at 7200000. S1 drops from 200 bytes and 2 users to C2's 30 bytes and 1 user. S2 keeps C1's 50 bytes and 1 user. I do not know how this axis orders its rows when both are small, so I look them up with `row` and only count that there are two, as the client SSID tests already do. I also leave out "authentication" here: it needs the `ssid_profile` seed, and it has nothing to do with the window.

The third covers the drill-down summary, where the window changes more than a sum. With `clientData` over [0, 5400000), C1 keeps only its 21 bytes on AP1/S1. Its latest row in the window is therefore on AP1, so "last ap associated" becomes 'ap-one' and the location 'home'. Over the full window the same request gives 31 bytes, 'ap-two' and 'floor2'. This shows that the last-AP lookup respects the window and does not just take the newest row in the table.

All three loop over `SAMPLES`. The seed helpers write identical timestamps into the raw table, every rollup and, for client data, `hm_client_stats`. The existing tests already expect the 20000000 row to be excluded at week and month samples, so the rollup queries probably filter on the stored timestamp and do not round the window to the rollup period. If that turns out not to hold for some sample, the failing assertion shows the reply XML or the row. For a row, the message is the row's `toString`.

Nothing that callers pass today changes meaning. `ask(sample, request)` builds exactly the same string as before. The raw call in the undefined-metric test also sends the same text, now assembled by the builder from the parsed sample and the same 0 and 10800000. Its comment, which speaks of "the two-argument helper", becomes slightly wrong once there are two code-checking helpers, so I will reword it to say that both helpers would fail on any nonzero code. The comment inside the old `ask` about the 3-hour window and the excluded 1000-byte row stays next to the delegation, because it still describes that default.

Overload resolution is safe. `ask(sample, 0, 10800000, request)` has four arguments, and the int literals widen to long, so it cannot be confused with `ask(int, String)` or the base class's `ask(String)`.

@@ -71,13 +71,26 @@
 						+ "(1, 'C2', 'phone', 'iOS', 'Samsung', 'u2', null, null, null, false)");
 	}
 
+	/** The request prefix for domain 1 over [start, end) in epoch milliseconds at the sample. */
+	static String timeWindow(int sample, long start, long end) {
+		return "<domain>1</domain><startTime>" + start + "</startTime><endTime>" + end + "</endTime><sample>" + sample
+				+ "</sample>";
+	}
+
 	/** The reply to a request over [0, 3 h) at the sample; fails unless it is answered with code 0. */
 	static Reply ask(int sample, String request) throws Exception {
 		// The window runs from 0 to 10800000 ms (3 h). The seeded timestamps 3600000 and 7200000
 		// fall inside it; 20000000 falls outside, which is how the 1000-byte row gets excluded.
+		return ask(sample, 0, 10800000, request);
+	}
+
+	/**
+	 * The reply to a request over [start, end) at the sample; fails unless it is answered with code
+	 * 0. Tests keep both bounds away from seeded timestamps.
+	 */
+	static Reply ask(int sample, long start, long end, String request) throws Exception {
 		// The reply's XML serves as the failure message.
-		Reply reply = ask("<domain>1</domain><startTime>0</startTime><endTime>10800000</endTime><sample>" + sample
-				+ "</sample>" + request);
+		Reply reply = ask(timeWindow(sample, start, end) + request);
 		assertEquals(reply.xml, 0, reply.code);
 		return reply;
 	}
@@ -159,6 +172,20 @@
 	}
 
 	@Test
+	public void ssidAssociationListOnlySumsRowsAfterALaterStart() throws Exception {
+		// Starting at 5400000 ms leaves only the rows at 7200000: C2's 30 bytes on S1 and C1's 50
+		// bytes on S2, one user each. The order is not checked, since rows are found with `row`.
+		appData();
+		for (int sample : SAMPLES) {
+			Reply reply = ask(sample, 5400000, 10800000, "<groupBy>127</groupBy>" + DOMAIN + metrics("bytes", "users")
+					+ "<axis>ssid association list</axis>");
+			assertEquals(2, reply.rows().size());
+			assertRow(row(reply, "ssid association list", "S1"), "bytes", 30L, "users", 1L);
+			assertRow(row(reply, "ssid association list", "S2"), "bytes", 50L, "users", 1L);
+		}
+	}
+
+	@Test
 	public void deviceAssociationListNamesEachApAndItsLatestClient() throws Exception {
 		// The history rows put both APs under node 11, so both pass the topology condition for
 		// that node.
@@ -195,6 +222,19 @@
 	}
 
 	@Test
+	public void clientListKeepsOnlyRowsInsideAnEarlierEnd() throws Exception {
+		// Ending the window at 5400000 ms keeps only the rows at 3600000. With application 5 that is
+		// C1's 100 bytes on AP1; C2's 30 and C1's 50 on AP2 lie at 7200000.
+		appData();
+		for (int sample : SAMPLES) {
+			List<Map<Object, Object>> rows = ask(sample, 0, 5400000, "<application>5</application>" + DOMAIN + metrics("bytes")
+					+ orderby("bytes", "asc") + "<axis>client list</axis>").rows();
+			assertEquals(1, rows.size());
+			assertRow(rows.get(0), "clientmac", "C1", "apmac", "AP1", "bytes", 100L, "device name", "ap-one");
+		}
+	}
+
+	@Test
 	public void clientDetailSummarisesTheClientAtItsLastAp() throws Exception {
 		// C1 totals 21 + 10 = 31 bytes. Its latest row is on AP2 at 7200000, so the last AP is
 		// 'ap-two' at 'floor2'. The row's label is the client's host name.
@@ -205,6 +245,20 @@
 			assertEquals(1, rows.size());
 			assertRow(rows.get(0), "client detail", "laptop", "client MAC", "C1", "bytes", 31L, "OS/type", "Linux",
 					"last ap associated", "ap-two", "location", "floor2");
+		}
+	}
+
+	@Test
+	public void clientDetailTakesTheLastApInsideTheWindow() throws Exception {
+		// Ending at 5400000 ms leaves C1 only its 21 bytes on AP1, so the last AP inside the window
+		// is 'ap-one' at 'home', not the AP2 row at 7200000.
+		clientData();
+		for (int sample : SAMPLES) {
+			List<Map<Object, Object>> rows = ask(sample, 0, 5400000, "<clientDeviceMAC>C1</clientDeviceMAC>" + DOMAIN
+					+ metrics("client MAC", "bytes", "last ap associated", "location") + "<axis>client detail</axis>").rows();
+			assertEquals(1, rows.size());
+			assertRow(rows.get(0), "client detail", "laptop", "client MAC", "C1", "bytes", 21L, "last ap associated", "ap-one",
+					"location", "home");
 		}
 	}
 
@@ -421,9 +475,10 @@
 				{ "ssid association list for client", "3600", "bytes", "no such metric", "1" },
 				{ "ssid association list for client", "300", "bytes", "bytes", "3" } };
 		for (String[] c : cases) {
-			// Calls the raw `ask`, because the two-argument helper would fail on any nonzero code.
-			Reply reply = ask("<domain>1</domain><startTime>0</startTime><endTime>10800000</endTime><sample>" + c[1] + "</sample>"
-					+ "<user>u1</user>" + DOMAIN + metrics(c[2], c[3]) + "<axis>" + c[0] + "</axis>");
+			// Calls the raw `ask` over the same 3-hour window, because both checking helpers would
+			// fail on any nonzero code.
+			Reply reply = ask(timeWindow(Integer.parseInt(c[1]), 0, 10800000) + "<user>u1</user>" + DOMAIN
+					+ metrics(c[2], c[3]) + "<axis>" + c[0] + "</axis>");
 			assertEquals(reply.xml, Integer.parseInt(c[4]), reply.code);
 			assertEquals(c[3], reply.message);
 		}
